When staff search memberships, the list narrows to rows whose card number or subscription id contains the typed text, but nothing in a row shows why it was kept. With long, similar-looking numbers, the user has to reread both columns to find the match. Make the matching characters stand out in the card number and the subscription id of every row shown for a search, and return the text to normal once the search is cleared. Which rows a search returns, their order and how a row is selected must stay as they are.

Today a search produces a shorter list and nothing else. The filter turns the typed text into a lower-case, trimmed pattern and keeps a model when either its card number or its subscription id contains that pattern. Once the filtered list is published, the pattern is gone. The row binding writes the card number and the subscription id as plain strings, so a row kept because of its card number looks the same as one kept because of its subscription id.

That matters because the match is a contains test over two fields. The typed characters may sit in the middle of either value, and the user must compare them by eye on every row. The membership screen passes the search text straight on through getFilter().filter(newText), so the shown rows can change as the user types, and the hunt begins again with each new result.

The root cause is that knowledge of the match lives only in a local variable inside performFiltering. To mark the text, the binding needs that same pattern, normalised in the same way. If I copied the lower-casing and trimming into the row code, the two could drift apart, and a row could then be kept without any mark, or marked on characters that did not decide the match. So I want one small object that owns the rule and answers both questions: does this model match, and which characters matched.

I make this a private nested class, SearchQuery, holding the normalised pattern. Its matches method uses the same two contains tests in the same order, joined by the same short-circuit or, so the kept rows do not change. Its highlight method takes the text to display and returns either that text unchanged or a SpannableString carrying the marks. The class stays private because no caller needs to know about it.

The adapter then has to remember which query belongs to the list on screen. I considered setting that when the search is requested, but the filtering happens on a worker thread, and rows bound in the meantime would be marked for a search whose results have not arrived. Setting it in publishResults, right beside the list swap, avoids this: both change on the UI thread before the notify, so a bound row always sees a matching pair. That method already receives the constraint, so the query can be built there without smuggling extra data through the results.

Another option is to store match positions on the models while filtering. I reject it because the models are the same objects in the unfiltered and the filtered list, and positions would have to be cleaned off them after every search. Computing the marks at bind time costs a couple of short string scans per visible row and leaves nothing behind to clear.

Take the input "AB12 " with a trailing space, a card number "7710AB1255" and a subscription id "S-AB12". Under the present lines the pattern becomes "ab12", the row is kept, and both values appear as plain text. Under the new lines the same pattern keeps the same row, but the card number is marked from index 4 up to 8 and the subscription id from 2 up to 6. The letters keep the case in which they are stored, because only the comparison is done in lower case.

Repeated digits need some care. For a card number "5111" and the input "11", a scan that jumps past each hit would mark indexes 1 and 2 and leave the last digit bare, though it belongs to a match as well. I therefore look for the next hit from one character after the current one, and extend the run while hits overlap or touch. The result is a single run from 1 up to 4. Hits that lie apart, such as "ab" in "ab12ab", still give two separate runs.

Whitespace-only input is the dangerous case for the new scan. The string "   " has a length above zero, so it takes the matching branch, trims to "" and keeps every model because every string contains "". That stays so. For marking, though, searching for "" would hit at every position, so highlight returns the text untouched when the pattern is empty. The same rule covers a cleared search box and the time before any search, since the remembered query starts out empty.

A missing subscription id deserves attention too. When the card number already matches, the or stops early and the subscription id is never read by the filter, so a model without one can reach the binding, where setText accepts null today. The highlight method passes null through so that such a row still binds as before. In matches I keep the existing behaviour, where a missing value that is actually read makes the lower-casing throw; changing that is a separate question.

The positions are found in the lower-cased copy but applied to the text as stored. For nearly all text the two have the same length, yet lower-casing can lengthen a few characters, the dotted capital I being the usual example. Offsets could then point at the wrong characters or run past the end. If the lengths differ, I leave that value unmarked: the row is still in the results, and a missing mark does less harm than a wrong one.

For the look I combine bold with an underline. A colour would need a resource that suits both the transparent background and the selected-row background, and I would rather not guess at one. Bold alone is easy to miss on digits, and it would vanish if the layout already uses a bold style, which still has to be checked. The underline remains visible either way. Each run gets fresh span objects, because attaching the same span object again to one text moves it instead of adding a second mark.

Holders are reused, so marks must not leak from one search to the next. Every bind that reaches these lines sets both texts again, and with an empty query it sets the plain string, which replaces whatever spans the view had. Selecting a row also leaves the remembered query alone, so rows rebound for a selection should keep their marks. The query goes into bindData as a parameter, which makes it plain that the row depends on it.

A test should pin down that the results for a given input are the same as now, in content and order, including for "   ". It should then check the spans: one run at 4 to 8 for the mixed-case example, one merged run at 1 to 4 for "5111", two runs for "ab12ab", and none for an empty query, for a field that does not match or for a null value. One more case should publish a search and then an empty one, rebind the same holder and confirm that no span is left.

@@ -6,11 +6,20 @@
  * models, marks the clicked one, rebinds all rows and passes the model's id to the presenter.
  * Selection lives on the model objects, which both lists share, so it survives filtering until
  * getFilter clears it.
+ *
+ * Each query is held as a SearchQuery, which decides what matches and which characters of a row's
+ * text matched. The adapter remembers the query behind the shown list, so bound rows mark those
+ * characters in the card number and the subscription id until another query is published.
  */
 package com.pelrirex.pos.ui.membershipscreen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -46,6 +55,12 @@
      */
     private List<EMembershipBaseModel> membershipBaseModels;
     private MyFilter filter;
+    /**
+     * The query that produced the shown list. MyFilter.publishResults replaces both together on the
+     * UI thread, so a row is always marked for the search that kept it. It starts empty, which
+     * marks nothing, because the adapter opens with an unfiltered list.
+     */
+    private SearchQuery shownQuery = new SearchQuery("");
 
     public MembershipAdapter(MembershipPresenter membershipPresenter, Context context, List<EMembershipBaseModel> membershipBaseModels) {
         this.membershipPresenter = membershipPresenter;
@@ -99,7 +114,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         EMembershipBaseModel model = membershipBaseModels.get(position);
-        holder.bindData(model);
+        // The row needs the query as well as the model, to mark the characters that matched.
+        holder.bindData(model, shownQuery);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -132,8 +148,11 @@
          * Holders are reused, so every bind sets the background for both states and replaces the
          * click listener. If reading the selected flag throws, the method returns before any view
          * is updated.
-         */
-        private void bindData(EMembershipBaseModel model) {
+         *
+         * @param model the membership shown in this row
+         * @param query the search behind the shown list; an empty one leaves the texts unmarked
+         */
+        private void bindData(EMembershipBaseModel model, SearchQuery query) {
             boolean isSelected;
             try {
                 isSelected = model.getIsSelected();
@@ -146,8 +165,10 @@
                 containerMembership.setBackgroundColor(isSelected ? Utilities.getColor(R.color.colorSelectRow, context) : Utilities.getColor(android.R.color.transparent, context));
 
                 tvActivationDate.setText(Utilities.formatCheckDefaultDate(model.getActivationDt()));
-                tvCardNumber.setText(model.getCardNumber());
-                tvSubscriptionNumber.setText(model.getSubscriptionId());
+                // These are the two fields a search looks at. Setting them on every bind also
+                // removes marks that a reused holder still carries from an earlier search.
+                tvCardNumber.setText(query.highlight(model.getCardNumber()));
+                tvSubscriptionNumber.setText(query.highlight(model.getSubscriptionId()));
                 tvAmount.setText(Utilities.printCurrency(model.getChargeAmount().doubleValue()));
                 tvMembershipType.setText(String.valueOf(model.getMembershipType()));
                 tvSubscriptionExpireDt.setText(Utilities.formatCheckDefaultDate( model.getExpireDt()));
@@ -180,6 +201,83 @@
         }
     }
 
+    /**
+     * One search as typed by the user. The filter and the row binding both go through this class,
+     * so the characters marked in a row follow the same rule that kept the row in the list.
+     */
+    private static final class SearchQuery {
+        /**
+         * The typed text in lower case without surrounding whitespace. For example, "AB12 " becomes
+         * "ab12". It is "" for an empty or whitespace-only search.
+         */
+        private final String pattern;
+
+        private SearchQuery(CharSequence typedText) {
+            this.pattern = typedText.toString().toLowerCase().trim();
+        }
+
+        /**
+         * The card number is tested first, and the subscription id is read only when the card
+         * number does not match. A null value that is read makes toLowerCase throw.
+         */
+        private boolean matches(EMembershipBaseModel model) {
+            return containsPattern(model.getCardNumber()) || containsPattern(model.getSubscriptionId());
+        }
+
+        private boolean containsPattern(String text) {
+            return text.toLowerCase().contains(pattern);
+        }
+
+        /**
+         * Returns the text with every matching character marked, or the text itself when there is
+         * nothing to mark. The text may be null, because a model kept for its card number can lack
+         * a subscription id.
+         */
+        private CharSequence highlight(String text) {
+            // The empty pattern is found at every position, so it must not reach the search below.
+            if (text == null || pattern.isEmpty()) {
+                return text;
+            }
+
+            final String lowerText = text.toLowerCase();
+            // Lower-casing lengthens a few characters. The positions found in lowerText would then
+            // not fit the displayed text, and no mark is better than a wrong one.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+
+            int start = lowerText.indexOf(pattern);
+            if (start < 0) {
+                return text;
+            }
+
+            final SpannableString highlighted = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + pattern.length();
+                int next = lowerText.indexOf(pattern, start + 1);
+                // Matches that overlap or touch become one run. For example, "11" in "5111" marks
+                // all three ones and not just the first two.
+                while (next >= 0 && next <= end) {
+                    end = next + pattern.length();
+                    next = lowerText.indexOf(pattern, next + 1);
+                }
+                markRange(highlighted, start, end);
+                start = next;
+            }
+            return highlighted;
+        }
+
+        /**
+         * Marks with bold and an underline, which stay readable on both the plain and the selected
+         * row background. The spans are created per range, because setting the same span object
+         * again would move it instead of adding a second mark.
+         */
+        private static void markRange(SpannableString text, int start, int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public class MyFilter extends Filter {
         private final List<EMembershipBaseModel> originalList;
         private final MembershipAdapter adapter;
@@ -191,9 +289,9 @@
 
         /**
          * Runs on the Filter's worker thread and reads only originalList, never the adapter's live
-         * list. Each model must have a non-null card number and subscription id, or toLowerCase
-         * throws. Whitespace-only input such as "   " passes the length check and trims to "".
-         * Every string contains "", so all models are returned.
+         * list. SearchQuery decides which models match, and a null card number or subscription id
+         * that it reads makes it throw. Whitespace-only input such as "   " passes the length check
+         * and trims to "". Every string contains "", so all models are returned.
          */
         @Override
         public final FilterResults performFiltering(CharSequence charSequence) {
@@ -205,11 +303,9 @@
             if (charSequence.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // For example, "AB12 " becomes "ab12". Card numbers and subscription ids are both
-                // compared in lower case.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
+                final SearchQuery query = new SearchQuery(charSequence);
                 for (final EMembershipBaseModel mWords : originalList) {
-                    if (mWords.getCardNumber().toLowerCase().contains(filterPattern) || mWords.getSubscriptionId().toLowerCase().contains(filterPattern)) {
+                    if (query.matches(mWords)) {
                         filteredList.add(mWords);
                     }
                 }
@@ -222,9 +318,12 @@
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores an ArrayList. This runs on the
-            // UI thread, so the list swap and the notify happen together.
+            // UI thread, so the list swap, the query swap and the notify happen together.
             ArrayList<EMembershipBaseModel> membershipBaseModelsNew = (ArrayList<EMembershipBaseModel>) results.values;
             MembershipAdapter.this.membershipBaseModels = membershipBaseModelsNew;
+            // The constraint is the text these results were built from, even if the user has typed
+            // more since then.
+            MembershipAdapter.this.shownQuery = new SearchQuery(constraint);
             adapter.notifyDataSetChanged();
         }
     }
